The QR code layer's starting values are written as bare literals right on its fields. The error-correction default "q" appears twice: once where the field starts and once as the fallback that getLevel returns for a null or empty level. If someone changes one and forgets the other, a new layer and a reloaded layer with a blank level quietly disagree. The defaults for color, effect strength and logo size are also unnamed, so other code cannot refer to them. Each default should be stated once and kept in agreement. Nothing observable should change: not the values, the JSON keys, nor what the getters return.

The class is a plain data holder for a QR code layer. Each field has a short Gson key, and four of them have a starting value written inline. The color starts at Color.BLACK, the level at "q", effects_val at 60 and logo_size at 25. The getters and setters mostly pass values straight through. The exception is getLevel, which returns "q" when the stored level is null or empty. Its comment explains why: JSON holding a null or blank "ecl" overwrites the field initializer when the object is loaded.

So the literal "q" carries one meaning in two places. The field initializer covers a freshly constructed layer. The fallback in getLevel covers a layer whose stored value was wiped by deserialization or by setLevel(null). The two must agree. Otherwise a brand-new layer and a reloaded layer with an empty level would encode at different error-correction levels, and the rendered QR code would differ for no visible reason. Nothing ties the two literals together today, except that someone has to remember to edit both.

The other three defaults are not duplicated inside the class, but they are magic numbers. The value 25 for logo_size means something to the renderer: the controller clamps the logo size between 3 and 30 and treats it as a percentage of the width. The value 60 for effects_val is the strength handed to the effect renderer. Menu or reset code that wants "the default logo size" has nowhere to read it from, and would have to copy the number again. Naming all four defaults in one spot gives every starting value of the layer a single home, and the level's duplication goes away as part of the same move.

I plan to declare four static final constants at the top of the class, right after serialVersionUID: DEFAULT_COLOR, DEFAULT_LEVEL, DEFAULT_EFFECTS_VAL and DEFAULT_LOGO_SIZE. The fields then initialize from them, and getLevel's fallback returns DEFAULT_LEVEL instead of the literal. The field comments that currently spell out "opaque black" and "q" will point to the constants. That way the value is documented where it is defined, not repeated in prose that could go stale.

I also considered a private helper that normalizes blank strings to a fallback. The null-or-empty check occurs exactly once, though, so a helper would add indirection without removing any repetition. The real duplication is the value, not the check.

Another option is to drop the fallback and rely only on the initializer. That is wrong, because Gson writes an explicit null over the initialized value. The comment in getLevel says exactly this, so the fallback has to stay. Going the other way, I could remove the initializer and rely only on getLevel. That would change what the raw field holds on a new object, and so what gets serialized under "ecl": a new layer would write no level at all instead of "q". Saved designs and anything reading them may depend on that, so both paths stay and share one constant.

Should the constants be public or private? Making them public costs nothing and serves the purpose of giving other code a name to use. They are static, so Gson excludes them by default and the serialized JSON is unchanged. Java serialization also ignores static fields, so serialVersionUID can stay as it is. The @SerializedName keys "c", "ecl", "efv" and "lsize" are untouched.

The import of android.graphics.Color is still needed, because DEFAULT_COLOR is defined as Color.BLACK. The constant is a compile-time int, so using it as a field initializer behaves exactly like the literal expression did.

Concrete cases before and after. A new layer returns "q" from getLevel. Before, that comes from the literal initializer; after, it comes from DEFAULT_LEVEL, which is "q". After setLevel(null), or after loading JSON whose "ecl" is "", getLevel returns "q" through the fallback in both versions. After setLevel("h"), it returns "h" in both. A new layer's getLogo_size is 25 in both versions. In the controller's clamp, that gives a logo of 25 * w / 100, the same as before. getColor on a new layer is Color.BLACK in both. getEffects_val is 60 in both.

The square-shape logic, meaning setW writing both dimensions, the getH override and the scale lock in the constructor, is unrelated to the defaults, and I leave it alone. The same goes for the content-value pair that maps to val, and for every getter and setter other than getLevel. The header comment at the top of the file describes fields and keys without quoting any values, so it stays true. The comment inside getLevel about Gson nulls also stays true. I will add one line there saying that the fallback and the initializer now share the same constant, since that is the point of the change.

A test should pin the agreement between the two default paths, not the literal. A new QrCodeElement's getLevel should equal DEFAULT_LEVEL. After setLevel(null), and again after setLevel(""), getLevel should still equal DEFAULT_LEVEL. That catches any future edit that reintroduces a separate literal in one of the two places. It is also worth checking that a new instance's getColor, getEffects_val and getLogo_size match their constants. A Gson round trip of a fresh element should produce "ecl":"q" and "lsize":25 exactly as it does now, with no extra keys from the static fields.

Existing callers are unaffected. They construct the layer with the no-arg constructor and read values through the same getters, so they get the same values as before. The menu reads getColor, the controller reads getLevel, getEffects_val, getLogo_size and getLogo_uri, and the preload task reads getLogo_uri. No method signature changes, and no public name disappears. The only new public surface is the four constants.

@@ -17,26 +17,53 @@
     private static final long serialVersionUID = 7989293537639538494L;
 
     /**
-     * ARGB foreground, opaque black by default.
+     * Foreground used by a new layer: opaque black.
+     */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Error-correction level used by a new layer and reported by getLevel whenever the stored
+     * level is null or empty.
+     */
+    public static final String DEFAULT_LEVEL = "q";
+
+    /**
+     * Effect strength used by a new layer.
+     */
+    public static final int DEFAULT_EFFECTS_VAL = 60;
+
+    /**
+     * Logo size used by a new layer.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 25;
+
+    /**
+     * ARGB foreground, DEFAULT_COLOR unless set.
      */
     @SerializedName("c")
-    private int color = Color.BLACK;
+    private int color = DEFAULT_COLOR;
 
     /**
-     * Error-correction level; it defaults to "q", and getLevel returns "q" in place of a null or
-     * empty value.
+     * Error-correction level; it starts as DEFAULT_LEVEL, and getLevel returns DEFAULT_LEVEL in
+     * place of a null or empty value.
      */
     @SerializedName("ecl")
-    private String level = "q";
+    private String level = DEFAULT_LEVEL;
 
+    /**
+     * Effect strength, DEFAULT_EFFECTS_VAL unless set.
+     */
     @SerializedName("efv")
-    private int effects_val = 60;
+    private int effects_val = DEFAULT_EFFECTS_VAL;
 
     @SerializedName("ef")
     private String effects;
 
+    /**
+     * Logo size, DEFAULT_LOGO_SIZE unless set.
+     */
     @SerializedName("lsize")
-    private int logo_size = 25;
+    private int logo_size = DEFAULT_LOGO_SIZE;
 
     @SerializedName("luri")
     private String logo_uri;
@@ -101,8 +128,9 @@
 
     public String getLevel() {
         // Gson can put null here if the JSON holds it, so this fallback matters after loading.
+        // The fallback is the same constant the field starts with, so the two cannot drift apart.
         if (level == null || level.isEmpty()) {
-            return "q";
+            return DEFAULT_LEVEL;
         }
         return level;
     }
